Several getters in the product detail view data repeat the same boilerplate: fetch an optional localized attribute, check it for null, then localize its value for the current language. The full display name also localizes the same two strings separately in both language branches. I want this collapsed into one shared path so the getters read plainly and stay consistent, with every result exactly as it is today.

Today `getCountryOfOrigin`, `getComparisonMeasureValue` and `getSizeValue` all follow one pattern. Inside `hasPropertyBag()` they take a `LocalizedStringAttribute` from the property bag and return null if it is absent. Otherwise they pass its `value()` to `CultureHelper.localizedValue` together with `applicationContext.getLanguage()`. The first two use a local variable and a nested if. `getSizeValue` folds the null check into its outer condition and calls `size()` twice. `getFullDisplayName` has two branches, one for "fr" and one for every other language. Each branch localizes the display name and the additional information separately, so the same pair of localization calls appears twice in a different order. None of this is wrong, but the pattern is written out repeatedly. A change to how a value is localized would mean touching every copy.

I will add two private helpers. One localizes a plain string for the current language. The other takes a possibly null attribute and returns null when it is missing, otherwise the localized value. The three optional-attribute getters keep their `hasPropertyBag()` guard and delegate to the attribute helper. I am keeping the guard rather than folding the bag check into the helper, because `hasPropertyBag()` is also what protects the `propertyBag()` dereference. `getDisplayName` uses the string helper. `getFullDisplayName` localizes both parts once, then chooses the order by language.

I deliberately leave `getBrandName` on its direct `CultureHelper` call and the additional information in the full display name on the plain string helper, not the null-tolerant one. Both read `.value()` without a null check today, so a missing attribute throws. Switching them to the attribute helper would quietly produce null or the text "null" instead, which changes behaviour and is outside this cleanup. For the same reason I am not moving the "fr" check anywhere else. The helpers still read `applicationContext` on every call. An instance whose transient fields have not been injected fails the same way it does now. The `LocalizedStringAttribute` import stays in use through the helper's parameter.

The comment about the base class appending the comparison measure after " / " sits beside the value it describes. I move it to the single return that now produces that value so it stays accurate. The order of evaluation inside `getFullDisplayName` changes slightly: both parts are now computed before the language check. The localization calls have no side effects I depend on, so the returned string is unchanged.

Example: a bag whose `countryOfOrigin()` is null gives null before and after. With language "fr", where the display name localizes to "Pommes" and the additional information to "Lot de 3", the full name is "Pommes Lot de 3" both ways. With language "en" and localized values "Apples" and "3 pack", it is "3 pack Apples" both ways. A test should pin both orderings, a null size and comparison measure giving null, and a present attribute being localized for the context's language.

@@ -103,13 +103,7 @@
     @Override
     public String getCountryOfOrigin() {
         if (hasPropertyBag()) {
-            LocalizedStringAttribute countryOfOrigin = productDetail.propertyBag().countryOfOrigin();
-
-            if (countryOfOrigin != null) {
-                // The attribute's value is localized for the current language rather than returned
-                // whole.
-                return CultureHelper.localizedValue(countryOfOrigin.value(), applicationContext.getLanguage());
-            }
+            return localizeAttribute(productDetail.propertyBag().countryOfOrigin());
         }
 
         return null;
@@ -125,13 +119,9 @@
     @Override
     public String getComparisonMeasureValue() {
         if (hasPropertyBag()) {
-            LocalizedStringAttribute comparisonMeasureValue = productDetail.propertyBag().comparisonMeasure();
-
-            if (comparisonMeasureValue != null) {
-                // This localized measure is what the base class appends after " / " in the
-                // complete comparison price.
-                return CultureHelper.localizedValue(comparisonMeasureValue.value(), applicationContext.getLanguage());
-            }
+            // This localized measure is what the base class appends after " / " in the
+            // complete comparison price.
+            return localizeAttribute(productDetail.propertyBag().comparisonMeasure());
         }
 
         return null;
@@ -139,11 +129,21 @@
 
     @Override
     public String getSizeValue() {
-        if (hasPropertyBag() && productDetail.propertyBag().size() != null) {
-            return CultureHelper.localizedValue(productDetail.propertyBag().size().value(), applicationContext.getLanguage());
-        }
-
-        return null;
+        if (hasPropertyBag()) {
+            return localizeAttribute(productDetail.propertyBag().size());
+        }
+
+        return null;
+    }
+
+    private String localize(String value) {
+        return CultureHelper.localizedValue(value, applicationContext.getLanguage());
+    }
+
+    private String localizeAttribute(LocalizedStringAttribute attribute) {
+        // The attribute's value is localized for the current language rather than returned whole;
+        // a missing attribute gives null.
+        return attribute != null ? localize(attribute.value()) : null;
     }
 
     @Nullable
@@ -165,7 +165,7 @@
     @Override
     public String getDisplayName() {
         if (hasPropertyBag()) {
-            return CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
+            return localize(productDetail.displayName());
         }
 
         return null;
@@ -174,11 +174,12 @@
     @Override
     public String getFullDisplayName() {
         if (hasPropertyBag()) {
+            String displayName = localize(productDetail.displayName());
+            String additionalInformation = localize(productDetail.propertyBag().additionalInformation().value());
             if ("fr".equals(applicationContext.getLanguage())) {
-                return CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage()) + " " + CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage());
-            } else {
-                return CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage()) + " " + CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
-            }
+                return displayName + " " + additionalInformation;
+            }
+            return additionalInformation + " " + displayName;
         }
 
         return null;
